The animated and the immediate dismiss of the gift panel each spell out for themselves what a dismissed panel looks like, and the animated one hides its copy among three empty animation callbacks. Someone changing how the panel closes can easily update one and miss the other. The closed state should be stated once and the dismiss code should read plainly, with no change in behaviour.

The end of dismiss holds the same pair of calls twice: setVisibility(View.GONE) followed by setFocus(false). One copy sits in the else branch, which handles a dismiss without animation. The other sits inside onAnimationEnd of an anonymous Animator.AnimatorListener, between empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat. The two copies mean the same thing, the panel is closed, but nothing in the code says so, and the one that matters for the slide is hard to spot among the stubs. If closing ever needs a third step, it has to be added in both, and a miss would only show in one of the two ways of dismissing.

The fix I want is small. The pair moves into a private method, hidePanel, which both paths call. The listener becomes an AnimatorListenerAdapter, the platform class that already supplies empty callbacks, so only onAnimationEnd remains to be written. That needs one more import from android.animation; Animator itself stays imported because it is still the parameter type of onAnimationEnd. I keep the helper private because subclasses should go on closing the panel through dismiss. RoomTaskView, for example, calls dismiss(false), and that signature does not move.

I considered having onAnimationEnd call dismiss(false) and leaving the pair in the else branch. That also removes the repetition, but dismiss is public and can be overridden, so a subclass that overrides it would be re-entered at the end of every slide. A private helper has no such side effect. I also leave the nesting of dismiss as it is, since flattening it would touch the slide set-up for no gain here.

The case to be careful about is cancellation. Cancelling a running animator delivers onAnimationCancel and then onAnimationEnd, so today a cancelled slide still leaves the panel hidden. The adapter's onAnimationCancel is as empty as the one written here, and onAnimationEnd still does the hiding, so this holds. The comment about init setting visibility afterward remains true, and I keep it beside the callback it explains, while the helper gets a short comment of its own.

Two inputs show the equivalence. With dismiss(false), the present code goes to the else branch and sets GONE, then drops focus; the new code makes the same two calls in the same order through hidePanel. With dismiss(true) in landscape and no slide running, the panel moves from 0 to panelWidth over 120 ms and stays visible until onAnimationEnd, before and after alike. A test worth having would check that the panel is still visible while the slide runs, is GONE once it ends, and is also GONE when the slide is cancelled halfway.

@@ -9,6 +9,7 @@
 package com.selterel.tga.clean.commonlive.giftwindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -170,34 +171,28 @@
                 } else {
                     slideAnimator = AnimatorUtil.translationX(this, 0, panelWidth).setDuration(120);
                 }
-                slideAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                slideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The panel is hidden and unfocused only when the slide ends. That also
                         // happens when init cancels the slide, which is why init sets visibility
                         // afterward.
-                        setVisibility(View.GONE);
-                        setFocus(false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        hidePanel();
                     }
                 });
                 slideAnimator.start();
             }
         } else {
-            setVisibility(View.GONE);
-            setFocus(false);
-        }
+            hidePanel();
+        }
+    }
+
+    /**
+     * The state that every dismiss ends in, animated or not: the panel is gone and unfocused.
+     */
+    private void hidePanel() {
+        setVisibility(View.GONE);
+        setFocus(false);
     }
 
     /**
